Some web URLs that stop too early blow up while they are being parsed. A path of just "/flow" or "/secure" ends in an ArrayIndexOutOfBoundsException, and so does a path made only of slashes, for both web and server URLs. The documentation promises only IllegalArgumentException, for bad query strings. We want such paths to parse normally and report an empty action, so that callers can treat them like any other unknown action. Both parsers should be safe against short paths throughout, and every URL that parses today must give exactly the same result.

Both factory methods split the path into an array and walk it with a hand-kept index i. Nearly every read needs its own bound written next to it, as i < pathPieces.length, i + 1, i + 2 or i + 3, depending on how far that branch looks ahead. The rule that no read passes the last segment is therefore restated many times, and it holds only where somebody remembers it.

It is forgotten in three places. The last else of the web layout chain does uri.action = pathPieces[i++] with no check at all, the server method tests pathPieces[0].equals("resource") before it knows that there is a first element, and its own last else asks namespaces.contains(pathPieces[i]) with no check either. The branches around them are all bounded, which is why ordinary URLs never show the problem.

Take "/flow" on the web side. The array is ["flow"], the webflow flag is set and i becomes 1. The two namespace layouts need at least two more segments, and so do the project and session context layouts, so control reaches the fallback and reads index 1 of an array of length 1. That throws ArrayIndexOutOfBoundsException. "/secure" takes the same route through the other prefix branch.

The second trigger is a path such as "//". Splitting it probably leaves no segments at all, because Java's split drops trailing empty strings. The server method then fails on pathPieces[0], and the web method fails in the same fallback as before. A test should pin this case on both sides, since it depends on how the split behaves and not on the layout logic.

The smallest repair is one extra condition in each of those three spots. I prefer not to stop there, because the cause is that bounds are the responsibility of every branch. The next layout somebody adds would have to get the arithmetic right again. A small private cursor over the decoded segments puts the bound in one place, and each branch then says only what it expects to find.

The cursor needs few operations. has(count) asks whether enough segments are left, peek(offset) looks ahead, next() consumes, skip(...) consumes a run of fixed words only if all of them match, and remaining() copies what is left. peek and next give null past the end, which suits the rulebase, locale and version fields, because those already stay null when the path is too short.

Null is safe to hand to the action checks, as they compare with a literal on the left. It is not safe to hand to the namespace set: immutable sets such as Set.of() throw NullPointerException from contains(null). So atNamespace checks has(1) before it asks the set. atVersion does the same before validVersion, because I do not want to rely on how the version helper treats null.

For the action itself I use "" and not null when nothing is left. The server method already does that when a path ends right after its namespace, so both parsers now agree. It also matters locally: the web method passes uri.action on to actionRequiresVersion, and the server method switches on it, and a null would fail in a string switch. InterviewServlet switches on getAction(), so an empty string lands there as just another unmatched action.

With the cursor, "/flow" sets the webflow flag, none of the layouts match, and the fallback finds has(1) false and stores "". The version step does not apply, rulebase receives null from next(), locale is skipped for a webflow, and additionalParams is an empty array. Nothing throws, and the flag still tells the caller what kind of URL it was.

The batch branch gets shorter without changing its meaning. Today it has three alternatives: namespace with version or "auth", namespace alone, and version alone. Consuming a namespace if there is one, and then a version if there is one, covers all three. "auth" needs no mention, since it is not a version and so stays unread, exactly as now. For "/batch/ns/12.2.27/policy-models/rb/x" with "ns" listed, both forms give namespace "ns", version "12.2.27", rulebase "rb" and ["x"] left over.

The server's separate branch for a namespace followed by a known action is redundant. The else branch after it also consumes a listed first segment as the namespace and takes the next one as the action, so both produce the same two fields. Folding them together leaves isDeterminationsServerAction without a purpose, so it goes as well. isProjectPath stays, because the project check that follows still needs it.

The for loop around the action switch always breaks after its first pass, so it is really an if. Writing it as one removes the need for a comment that explains the trick. Inside it the minimum lengths must carry over exactly: i + 2 < length means three segments left, so "soap" with version and rulebase becomes has(3), the assess form becomes has(4), and the server form has(2). "/answer/soap/12.2" therefore still consumes nothing and leaves ["soap", "12.2"] as additional parameters.

Order also needs care in the web chain. The layouts with a session context must still be tried before the shorter ones, and the project layout must still come before the plain session context one, otherwise a project named after an action would be read differently. I put the action check in front of the namespace lookup, so a one-segment path never touches the set, as is the case today.

Tests should cover "/flow", "/secure" and "//" for the web parser and "//" for the server parser, each expecting an empty action and no additional parameters, with Set.of() as the namespaces so the null lookup is exercised too. Beside those, I want one URL per layout to hold the present results: namespace with and without session context, project, batch with "auth", and the soap forms both complete and one segment short. RedirectResponse copies the additional parameters into a list, so the array must never be null, and remaining() guarantees that.

@@ -71,19 +71,6 @@
 		return queryString;
 	}
 
-	/**
-	 * Check if this is a valid Determinations Server URL.
-	 * 
-	 * @param action
-	 *            part of the URL path
-	 * @return boolean
-	 */
-	private static boolean isDeterminationsServerAction(final String action)
-	{
-		return "server".equals(action) || "interview".equals(action) || "answer".equals(action)
-				|| "assess".equals(action) || "display".equals(action) || "v2".equals(action);
-	}
-	
 	private static boolean isDeterminationsServerProjectAction(final String action)
 	{
 		return "v2".equals(action) || "display".equals(action);
@@ -128,6 +115,7 @@
 	
 	/**
 	 * Extracts Web Determinations URL parameters from the current HTTP request URL.
+	 * A path that ends before its action gives an empty action.
 	 * Following parameters are optional and will
 	 * default to their default value as assigned below if not present in the URL -
 	 * <li><code>apiVersion</code> defaults to "latest"
@@ -150,20 +138,17 @@
 		uri.queryString = query;
 		uri.queryParams = parseQueryParams(query);
 
-		String[] pathPieces = parseURLPath(path);
-		int i = 0;
+		PathCursor segments = new PathCursor(path);
 		// Check if this is a WebFlow Request. For eg. /flow/uma/attachment...
-		// Set the flag and increment the parameter index.
-		if (i < pathPieces.length && pathPieces[i].equals("flow"))
+		// Set the flag and step past the segment.
+		if (segments.skip("flow"))
 		{
 			// Only one of "flow" and "secure" is consumed, so a webflow URL never sets secure.
 			uri.isWebFlowRequest = true;
-			i++;
-		}
-		else if (i < pathPieces.length && pathPieces[i].equals(URI.SECURE_URL_PARAM))
+		}
+		else if (segments.skip(URI.SECURE_URL_PARAM))
 		{
 			uri.secure = true;
-			i++;
 		}
 		
 		// Possible layouts:
@@ -172,75 +157,68 @@
 		// 3. /project/<action>/<abc>/<def>/...
 		// 4. /<sessionContextId>/<action>/<abc>/<def>/...
 		// 5. /<action>/<abc>/<def>/...
-		if (i + 2 < pathPieces.length && namespaces.contains(pathPieces[i]) && isWebDeterminationsAction(pathPieces[i+2])) {
+		if (isWebDeterminationsAction(segments.peek(2)) && segments.atNamespace(namespaces)) {
 			// A namespace only counts when a known action follows it directly, or after one
 			// segment that becomes the session context id. Otherwise the segment falls through to
 			// the later layouts.
-			uri.deploymentNamespace = pathPieces[i++];
-			uri.sessionContextId = pathPieces[i++];
-			uri.action = pathPieces[i++];
-		}
-		else if (i + 1 < pathPieces.length && namespaces.contains(pathPieces[i]) && isWebDeterminationsAction(pathPieces[i+1])) {
-			uri.deploymentNamespace = pathPieces[i++];
-			uri.action = pathPieces[i++];
+			uri.deploymentNamespace = segments.next();
+			uri.sessionContextId = segments.next();
+			uri.action = segments.next();
+		}
+		else if (isWebDeterminationsAction(segments.peek(1)) && segments.atNamespace(namespaces)) {
+			uri.deploymentNamespace = segments.next();
+			uri.action = segments.next();
 		}
 		// Handle URLs with a project name in case it happens to be an action name
-		else if (i + 1 < pathPieces.length && isProjectPath(pathPieces[i])) {
+		else if (segments.has(2) && isProjectPath(segments.peek(0))) {
 			// The segment after "project" becomes the action without being checked against the
 			// known action names.
-			uri.action = pathPieces[i+1];
+			segments.next();
+			uri.action = segments.next();
 			uri.projectAction = true;
-			i+=2;
-		}
-		else if (i + 1 < pathPieces.length && isWebDeterminationsAction(pathPieces[i+1])) {
+		}
+		else if (isWebDeterminationsAction(segments.peek(1))) {
 			// Any segment followed by a known action is taken as a session context id, even on
 			// non-flow URLs.
-			uri.sessionContextId = pathPieces[i++];
-			uri.action = pathPieces[i++];
+			uri.sessionContextId = segments.next();
+			uri.action = segments.next();
 		}
 		else {
-			// Fallback: the next segment is the action, whatever its value.
-			uri.action = pathPieces[i++];
-		}
-
-		if (i < pathPieces.length)
-		{
-			// Only JSONChatStart carries a version segment. For every other action apiVersion
-			// stays null and getApiVersion reports "latest".
-			if (actionRequiresVersion(uri.action))
-			{
-				uri.apiVersion = pathPieces[i++];
-			}
+			// Fallback: the next segment is the action, whatever its value. The action is "" if
+			// the path has already ended, as in "/flow".
+			uri.action = segments.has(1) ? segments.next() : "";
+		}
+
+		// Only JSONChatStart carries a version segment. For every other action apiVersion
+		// stays null and getApiVersion reports "latest".
+		if (actionRequiresVersion(uri.action))
+		{
+			uri.apiVersion = segments.next();
 		}
 
 		// Every action except staticresource, authenticate and v3 takes a rulebase and then,
 		// outside webflows, a locale. Either one stays null if the path ends first.
 		if (isWebDeteminationsRulebaseAction(uri.getAction()))
 		{
-			if (i < pathPieces.length)
-			{
-				uri.rulebase = pathPieces[i++];
-			}
+			uri.rulebase = segments.next();
 
 			// WebFlow URLs carry no locale after the rulebase
-			if (!uri.isWebFlowRequest && i < pathPieces.length)
-			{
-				uri.locale = pathPieces[i++];
-			}
-		}
-
-		// Unconsumed segments keep their order. With nothing left, additionalParams keeps its
-		// empty default and is never null.
-		if (i < pathPieces.length)
-		{
-			uri.additionalParams = Arrays.copyOfRange(pathPieces, i, pathPieces.length);
-		}
+			if (!uri.isWebFlowRequest)
+			{
+				uri.locale = segments.next();
+			}
+		}
+
+		// Unconsumed segments keep their order. With nothing left, additionalParams is an empty
+		// array and never null.
+		uri.additionalParams = segments.remaining();
 
 		return uri;
 	}
 
 	/**
 	 * Extracts Determinations server URL parameters from the current HTTP request URL.
+	 * A path that ends before its action gives an empty action.
 	 * Following parameters are optional and will
 	 * default to their default value as assigned below if not present in the URL -
 	 * <li><code>apiVersion</code> defaults to "latest"
@@ -268,84 +246,61 @@
 			return uri;
 		}
 
-		String[] pathPieces = parseURLPath(path);
+		PathCursor segments = new PathCursor(path);
 
 		// endpoint specified as an initial resource folder
-		if (pathPieces[0].equals("resource"))
+		if (segments.skip("resource"))
 		{
 			// Everything after "resource" is kept as additionalParams, and no namespace, rulebase
 			// or locale is read.
 			uri.action = "resource";
-			uri.additionalParams = Arrays.copyOfRange(pathPieces, 1, pathPieces.length);
+			uri.additionalParams = segments.remaining();
 			return uri;
 		}
 
-		int i = 0;
-		
 		// Batch URLs: /batch[/<namespace>][/<version> | /auth][/policy-models/<rulebase>]/...
-		if (i < pathPieces.length && pathPieces[i].equals("batch"))
+		if (segments.skip("batch"))
 		{
 			// "/batch/ns/12.2.27/policy-models/rb/x" gives namespace "ns", apiVersion "12.2.27",
 			// rulebase "rb" and additionalParams ["x"]. An "auth" segment after the namespace is
 			// not consumed, so it stays first in additionalParams.
-			uri.action = pathPieces[i++];
+			uri.action = "batch";
+			if (segments.atNamespace(namespaces))
+			{
+				uri.deploymentNamespace = segments.next();
+			}
 			// A version only counts when validVersion accepts it, meaning "latest" or 12.2.7 and
 			// above. A lower one such as "12.2.6" ends up in additionalParams.
-			if (   i + 1 < pathPieces.length 
-					&& namespaces.contains(pathPieces[i])
-					&& (validVersion(pathPieces[i + 1]) || pathPieces[i + 1].equals("auth")))
-			{
-				uri.deploymentNamespace = pathPieces[i++];
-				if (!pathPieces[i].equals("auth")) {
-					uri.apiVersion = pathPieces[i++];
-				}
-			}
-			else if (i < pathPieces.length && namespaces.contains(pathPieces[i]))
-			{
-				uri.deploymentNamespace = pathPieces[i++];
-			}
-			else if (i < pathPieces.length && validVersion(pathPieces[i]))
-			{
-				uri.apiVersion = pathPieces[i++];
-			}
-			if (i + 1 < pathPieces.length && pathPieces[i].equals("policy-models"))
-			{
-				uri.rulebase = pathPieces[i + 1];
-				i += 2;
-			}
-		}
-		// Check for case of /<namespace>/<action>/...
-		else if (   i + 1 < pathPieces.length
-		         && namespaces.contains(pathPieces[i])
-		         && (isDeterminationsServerAction(pathPieces[i+1]) || isProjectPath(pathPieces[i+1]))) {
-			// "project" is also accepted after a namespace so that the project check below can
-			// still apply.
-			uri.deploymentNamespace = pathPieces[i++];
-			uri.action = pathPieces[i++];
+			if (segments.atVersion())
+			{
+				uri.apiVersion = segments.next();
+			}
+			// "policy-models" is only consumed together with the rulebase after it.
+			if (segments.has(2) && segments.skip("policy-models"))
+			{
+				uri.rulebase = segments.next();
+			}
 		} else {
 			// The first parameter can be either an action or namespace.
-			if (namespaces.contains(pathPieces[i])) {
+			if (segments.atNamespace(namespaces)) {
 				// A listed first segment is taken as the namespace even with no action after it.
-				// The action is then "" if the path ends.
-				uri.deploymentNamespace = pathPieces[i++];
-			}
-			if (i < pathPieces.length) uri.action = pathPieces[i++];
-			else                       uri.action = "";
+				uri.deploymentNamespace = segments.next();
+			}
+			// The action is "" if the path ends here.
+			uri.action = segments.has(1) ? segments.next() : "";
 		}
 		
 		// /project/<v2|display>/... marks a project action
 		if (isProjectPath(uri.action) &&
-		    i < pathPieces.length &&
-		    isDeterminationsServerProjectAction(pathPieces[i])) {
+		    isDeterminationsServerProjectAction(segments.peek(0))) {
 		    // /project/v2 and /project/display become those actions with projectAction set. Any
 		    // other segment after "project" leaves the action as "project".
-		    uri.action = pathPieces[i++];
+		    uri.action = segments.next();
 		    uri.projectAction = true;
 		}
 		
-		// The trailing break ends this loop after one pass and before its increment, so it acts as
-		// a single guarded step.
-		for (; i < pathPieces.length; i++)
+		// Each action reads only the segments it expects. The rest is left for additionalParams.
+		if (segments.has(1))
 		{
 			// check the action and then grab the relevant portion
 			switch (uri.action)
@@ -354,53 +309,45 @@
 			case "display":
 			case "v2":
 				// optional rulebase, followed by the project version for project actions
-				if (i < pathPieces.length) { uri.rulebase = pathPieces[i++]; }
+				uri.rulebase = segments.next();
 				// Only project actions read a version after the rulebase, so "/project/v2/rb/3"
 				// gives "3".
-				if (uri.projectAction &&
-				    i < pathPieces.length) { uri.rulebaseProjectVersion = pathPieces[i++]; }
+				if (uri.projectAction) { uri.rulebaseProjectVersion = segments.next(); }
 			    break;
 			case "interview":
 			case "answer":
 				// interview and answer expect /soap/<version>/<rulebase>
-				if (i + 2 < pathPieces.length && pathPieces[i].equals("soap"))
+				if (segments.has(3) && segments.skip("soap"))
 				{
 					// Soap, version and rulebase must all be present, otherwise nothing is
 					// consumed here. The version is not checked by validVersion.
 					// "/answer/soap/12.2/rb" gives version "12.2" and rulebase "rb".
-					i++;
 					// version is required as part of an otherwise null-versioned request
-					uri.apiVersion = pathPieces[i++];
-					uri.rulebase = pathPieces[i++];
+					uri.apiVersion = segments.next();
+					uri.rulebase = segments.next();
 				}
 				break;
 			case "assess":
 				// assess expects /soap/generic/<version>/<rulebase>
-				if (i + 3 < pathPieces.length && pathPieces[i].equals("soap") && pathPieces[i + 1].equals("generic"))
+				if (segments.has(4) && segments.skip("soap", "generic"))
 				{
-					i += 2;
-					uri.apiVersion = pathPieces[i++];
-					uri.rulebase = pathPieces[i++];
+					uri.apiVersion = segments.next();
+					uri.rulebase = segments.next();
 				}
 				break;
 			case "server":
 				// server just requires "soap" followed by version
-				if (i + 1 < pathPieces.length && pathPieces[i].equals("soap"))
+				if (segments.has(2) && segments.skip("soap"))
 				{
 					// server reads no rulebase, and anything after the version is additional.
-					i++;
 					// version is required as part of an otherwise null-versioned request
-					uri.apiVersion = pathPieces[i++];
+					uri.apiVersion = segments.next();
 				}
 				break;
 			}
-			break;
-		}
-
-		if (i < pathPieces.length)
-		{
-			uri.additionalParams = Arrays.copyOfRange(pathPieces, i, pathPieces.length);
-		}
+		}
+
+		uri.additionalParams = segments.remaining();
 
 		return uri;
 	}
@@ -441,6 +388,71 @@
 			paths[i] = URLUTF8Encoder.decode(paths[i]).replace(URI.FORWARD_SLASH_SUBSTITUTE, "/");
 		}
 		return paths;
+	}
+
+	/**
+	 * Walks the decoded segments of a URL path from left to right. No read goes past the last
+	 * segment, so a path that ends early gives null or "no match" and never an index error.
+	 */
+	private static final class PathCursor
+	{
+		private final String[] segments;
+		// index of the next segment to consume
+		private int position = 0;
+
+		private PathCursor(final String path)
+		{
+			segments = parseURLPath(path);
+		}
+
+		/** @return true if at least count segments are left */
+		private boolean has(final int count)
+		{
+			return position + count <= segments.length;
+		}
+
+		/** @return the segment offset places ahead without consuming it, or null past the end */
+		private String peek(final int offset)
+		{
+			return has(offset + 1) ? segments[position + offset] : null;
+		}
+
+		/** @return the next segment, which is consumed, or null if none is left */
+		private String next()
+		{
+			return has(1) ? segments[position++] : null;
+		}
+
+		/** Consumes the expected segments if all of them come next, otherwise consumes nothing. */
+		private boolean skip(final String ... expected)
+		{
+			for (int i = 0; i < expected.length; i++)
+			{
+				if (!expected[i].equals(peek(i)))
+				{
+					return false;
+				}
+			}
+			position += expected.length;
+			return true;
+		}
+
+		private boolean atNamespace(final Set<String> namespaces)
+		{
+			// Immutable sets throw on contains(null), so the bound is checked first.
+			return has(1) && namespaces.contains(peek(0));
+		}
+
+		private boolean atVersion()
+		{
+			return has(1) && validVersion(peek(0));
+		}
+
+		/** @return the segments not consumed so far, never null */
+		private String[] remaining()
+		{
+			return Arrays.copyOfRange(segments, position, segments.length);
+		}
 	}
 
 	/**
